NetworkStatusObserver relies on each connection status remembering to close the loading spinner for itself. The same call opens five separate branches, so a status handled without it would leave the user stuck behind the spinner. The settings handling is also nested deep inside the same method, with three different outcomes that are hard to follow.

Please make closing the spinner a rule that holds for every status other than loading, and make the settings handling readable on its own. Users should see no difference: the same dialogs, the same pages with the same data, and the same order.

The header comment promises that every status except LOADING_DIALOG first dismisses the spinner. The code keeps that promise only by repetition. The branches for NETWORK_FAIL_DIALOG, PASSWORD_DIALOG, IP_PORT_DIALOG, LOGIN_SUCCESS and SETTING_SUCCESS each begin with their own activity.dismissLoading() call. Nothing ties the five calls together, and nothing in onChanged itself states the rule.

The rule matters because the spinner is how the user learns that a connection attempt is still running. If someone adds a status to NetworkConnectStatus and writes a branch without the call, the spinner stays up over whatever that branch does. The compiler would not object, and the mistake is easy to miss in review, because the missing line is one that a reader assumes is there.

The second problem is the SETTING_SUCCESS branch. It reads the selected device, filters its cameras, and then either builds a ChannelSelectDialog or navigates straight to the settings page. Inside the picker path there is a further check for a missing popup dialog, with a return that leaves onChanged from three blocks deep. To find out what happens for a single camera, a reader has to pass the whole picker path before reaching the else.

For the spinner, I state the rule once, just before the when: if status is not LOADING_DIALOG, call activity.dismissLoading(). The null check already sits above that point, so a null status still returns without touching the activity. After the new line, the branches describe only what is specific to their status, and a status added later gets the dismissal without its author having to think about it.

The position of that line is important. It has to run before the when and not after it, because the LOGIN_SUCCESS branch can return early when no device is selected, and the settings handling can stop early too. A dismissal placed after the when would be skipped by a return in the LOGIN_SUCCESS branch, and it would also close the spinner only after a dialog or navigation had started. Placed before, it keeps today's order, in which the spinner closes first and the rest follows.

I also considered wrapping the when in a try with a finally block that dismisses the spinner. That would survive the early returns, but it has the same ordering problem, and it would also run the dismissal when a branch throws, which is new behaviour that nobody needs. A plain condition is simpler and says exactly what the header comment says.

For settings, I move the whole branch body into a private function, openSettings, and SETTING_SUCCESS just calls it. The function takes no parameters and reads the selected device from activity.viewModel, as the branch does now. Passing the device in would only move the null check back into onChanged. With its own function, each return simply means that opening settings is over, and it no longer has to be read as leaving the observer callback.

Inside openSettings I put the short case first. The present condition is filterResult.size > 1 for the picker, with everything else in the else. I turn it round to filterResult.size <= 1, which is its exact complement for an integer size, and return after navigating. The picker code then runs at the top level of the function. The null check on popupDialog becomes a guard at one level of nesting, where before it sat inside another if.

Take SETTING_SUCCESS with a device whose filter returns three cameras. Today the branch dismisses the spinner, sees that 3 is greater than 1, builds the picker, stores an empty list for the device serial in CameraSelectionCache, sets the position and shows the popup. Afterwards the spinner is dismissed at the top of onChanged, openSettings finds that 3 <= 1 is false, and the same picker steps run in the same order. If popupLayout.dialog is null, the same message is logged under the PopupLayout tag and nothing is shown, as before.

With one matching camera, the present code takes the else, caches that one-element list and opens /thermometry/setting with the serial, the user id, the capability object and channel_name set to false. The new condition 1 <= 1 is true, so the same call is made with the same four extras, followed by a return. A filter result of zero takes that path too, both today and afterwards, and caches an empty list. An off-by-one here would be the likeliest mistake in the rewrite, so sizes 1 and 2 deserve particular attention.

The other statuses are simpler. For PASSWORD_DIALOG the activity gets dismissLoading and then showPasswordDialog, exactly once each, both now and afterwards. For LOADING_DIALOG the new condition is false, so only showLoading is called and the spinner that it puts up is not closed by the same status. For LOGIN_SUCCESS without a selected device, the spinner closes and nothing else happens, which matches the comment already in that branch.

There are things I deliberately leave alone. The popup that cannot build its dialog still gives the user no feedback. That is a real shortcoming, but choosing a message or a fallback page is a product decision, and it would break the requirement that users see no difference. I also keep the moment at which the picker path empties the cache, before the null check, because moving it would change what remains stored after a failed popup. The activity registers the observer with only itself as the constructor argument, so the constructor stays as it is. The header comment does need attention, since it speaks of a settings branch that reads the selection and fills the cache, and that work now belongs to openSettings.

A test should pin the order and count of calls on a fake activity. Each of the five statuses that are not loading should lead to exactly one dismissLoading before any other UI call, and LOADING_DIALOG should lead to none. For settings, filter results of 0, 1, 2 and 3 cameras should be checked, with navigation for the first two and the picker for the others, together with the list stored in CameraSelectionCache in each case. A run without a selected device should show that the spinner closes and nothing else happens. The navigation goes through ARouter, so those cases probably need an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Turns each connection status the view model emits into UI work on the activity: a loading
  * spinner, failure, password or IP/port dialogs, or navigation to live view or settings. Every
- * status except LOADING_DIALOG first dismisses the spinner, so a flow started by showLoading
- * always ends in one of the other branches. The LOGIN_SUCCESS and SETTING_SUCCESS branches read
- * selectedDevice and selectedCamera, which the activity sets before calling loginDevice. The
- * settings branch also fills CameraSelectionCache, which the activity clears in onDestroy.
+ * status except LOADING_DIALOG first dismisses the spinner, in one place at the top of onChanged,
+ * so a flow started by showLoading always ends in one of the other branches. The LOGIN_SUCCESS
+ * branch reads selectedDevice and selectedCamera, and openSettings reads selectedDevice; the
+ * activity sets both before calling loginDevice. openSettings also fills CameraSelectionCache,
+ * which the activity clears in onDestroy.
  */
 package com.hikvision.hikconnect.thermometry.list
 
@@ -26,6 +27,9 @@
     override fun onChanged(status: NetworkConnectStatus?) {
         // LiveData may hold null before the first status is posted; that case is ignored.
         if (status == null) return
+        // Every status other than LOADING_DIALOG ends the wait. The spinner closes before the
+        // branch runs, so a branch that returns early cannot leave it on screen.
+        if (status != NetworkConnectStatus.LOADING_DIALOG) activity.dismissLoading()
         when (status) {
             NetworkConnectStatus.LOADING_DIALOG -> {
                 activity.showLoading(
@@ -36,25 +40,21 @@
             }
 
             NetworkConnectStatus.NETWORK_FAIL_DIALOG -> {
-                activity.dismissLoading()
                 activity.showNetworkFail()
             }
 
             NetworkConnectStatus.PASSWORD_DIALOG -> {
-                activity.dismissLoading()
                 activity.showPasswordDialog()
             }
 
             // The dialog result goes to IpPortCallback, which stores the address and port and
             // reloads device state.
             NetworkConnectStatus.IP_PORT_DIALOG -> {
-                activity.dismissLoading()
                 showIpPortDialog(activity, true, IpPortCallback(activity))
             }
 
             // 设备联通
             NetworkConnectStatus.LOGIN_SUCCESS -> {
-                activity.dismissLoading()
                 val viewModel = activity.viewModel
                 // A device must still be selected even though only the camera is used below;
                 // without one, nothing happens after the spinner closes.
@@ -84,45 +84,51 @@
             }
 
             NetworkConnectStatus.SETTING_SUCCESS -> {
-                activity.dismissLoading()
-                val device = activity.viewModel.selectedDevice ?: return
-                // Only cameras passing the open-temperature filter count; for example 3 matching
-                // channels open the picker, 1 or 0 go straight to settings.
-                val filterResult = ThermometryCameraFilter.filterOpenTempCameras(device.cameraListObj, device)
-                if (filterResult.size > 1) {
-                    val channelSelectDialog = ChannelSelectDialog(
-                        activity,
-                        device.deviceSerial,
-                        filterResult,
-                        SettingNavigation(device, activity)
-                    )
-                    // The cache for this serial is emptied before the picker is shown, so the
-                    // settings page starts with no preselected cameras until the user picks one.
-                    CameraSelectionCache.replaceCameras(device.deviceSerial, emptyList())
-                    val popupLayout = channelSelectDialog.popupLayout
-                    val position = PopupLayout.SHOW_POSITION
-                    val popupDialog = popupLayout.dialog
-                    // If the popup could not build its dialog, the error is logged and the user
-                    // stays on the list with no feedback.
-                    if (popupDialog == null) {
-                        Log.e("PopupLayout", "Dialog init error,it's null")
-                        return
-                    }
-                    popupDialog.position = position
-                    popupDialog.show()
-                } else {
-                    // With one or no matching camera, that list is cached as the selection and the
-                    // settings page opens with channel_name false, unlike the picker path in
-                    // SettingNavigation, which passes true.
-                    CameraSelectionCache.replaceCameras(device.deviceSerial, filterResult)
-                    ARouter.getInstance().build("/thermometry/setting")
-                        .withString("deviceSerial", device.deviceSerial)
-                        .withInt("user_id", activity.viewModel.userId)
-                        .withParcelable("thermometry_capability", activity.viewModel.thermometryCapability)
-                        .withBoolean("channel_name", false)
-                        .navigation(activity)
-                }
+                openSettings()
             }
         }
     }
+
+    // Opens the settings page of the selected device, or the channel picker when more than one
+    // of its cameras qualifies.
+    private fun openSettings() {
+        val device = activity.viewModel.selectedDevice ?: return
+        // Only cameras passing the open-temperature filter count; for example 3 matching
+        // channels open the picker, 1 or 0 go straight to settings.
+        val filterResult = ThermometryCameraFilter.filterOpenTempCameras(device.cameraListObj, device)
+        if (filterResult.size <= 1) {
+            // With one or no matching camera, that list is cached as the selection and the
+            // settings page opens with channel_name false, unlike the picker path in
+            // SettingNavigation, which passes true.
+            CameraSelectionCache.replaceCameras(device.deviceSerial, filterResult)
+            ARouter.getInstance().build("/thermometry/setting")
+                .withString("deviceSerial", device.deviceSerial)
+                .withInt("user_id", activity.viewModel.userId)
+                .withParcelable("thermometry_capability", activity.viewModel.thermometryCapability)
+                .withBoolean("channel_name", false)
+                .navigation(activity)
+            return
+        }
+
+        val channelSelectDialog = ChannelSelectDialog(
+            activity,
+            device.deviceSerial,
+            filterResult,
+            SettingNavigation(device, activity)
+        )
+        // The cache for this serial is emptied before the picker is shown, so the settings page
+        // starts with no preselected cameras until the user picks one.
+        CameraSelectionCache.replaceCameras(device.deviceSerial, emptyList())
+        val popupLayout = channelSelectDialog.popupLayout
+        val position = PopupLayout.SHOW_POSITION
+        val popupDialog = popupLayout.dialog
+        // If the popup could not build its dialog, the error is logged and the user stays on the
+        // list with no feedback.
+        if (popupDialog == null) {
+            Log.e("PopupLayout", "Dialog init error,it's null")
+            return
+        }
+        popupDialog.position = position
+        popupDialog.show()
+    }
 }
